The inspection report screen has two ways to look up a report, typing a number or tapping a saved history row, and each one carries its own full copy of the request callback. That callback checks for success and opens the report list with the result. The history reload and the history saving are also written inline. Because of this, any change to how a result is shown has to be made twice, and the two copies can drift apart. Both lookups should share a single request path, with behaviour unchanged: same numbers sent, same input check, same screen opened.

Right now the search action and the history row click each call CmaServiceHandler.serviceOf(CmaReportService.class) and then getPatientInspectionList with an anonymous CmaResult of about thirty lines. The two anonymous classes are nearly identical. onResult checks result.isSuccessful(), builds an Intent to CheckInspectionReportsActivity, puts the whole result under "result" and starts it. onError and onAfter are empty in both. Only two things differ: onBefore, and the number passed as the second argument. In the search path onBefore returns true only while numEditText has text. In the history path it always returns true. The search path sends numEditText's text trimmed, while the history path sends the stored history string as it is.

That duplication is the main weakness. It matters because how a result is shown is something a maintainer is likely to touch. Adding an error message in onError, for example, or changing the extra key, would today mean finding and editing two copies. Nothing guarantees both get edited. The asymmetry in onBefore is real behaviour and has to be kept, but it is small enough to be a parameter.

There are two smaller repetitions along the same lines. The history adapter is filled from InspectionReportHistoryBean.getData() in onCreate and again, after a clear(), in onResume. The save-to-history logic also sits inline in the editor listener, mixed in with the request code, which makes the listener long and hides what it actually does: save, then request.

My plan is one private method, requestInspectionList(String number, boolean requireInput). It gets the service and issues the call with a single CmaResult. That callback's onBefore returns true when requireInput is false, and otherwise returns whether numEditText currently has text. The onResult body stays exactly as it is in both copies today. The search path calls it with the trimmed text and true. The history click calls it with the row's getHistory() and false. A saveHistory(String) method takes over the non-empty and alreadyExists check and the bean save. A reloadHistory() method does the clear and addAll, and both onCreate and onResume use it.

I considered an alternative that drops the flag: the search path could check for empty input itself before calling the service, so onBefore could always return true. That would change where the cancellation happens. The service probably treats a false onBefore as "do not send", but whether it does anything before asking onBefore still has to be checked, and I do not want to rely on that. Keeping the check inside onBefore, read at the moment the callback asks, keeps today's semantics exactly. A boolean is enough for two call sites.

I also considered making the callback a named inner class that extends CmaResult. The file only ever writes CmaResult as an anonymous "new CmaResult<...>() {}", which compiles whether it is an interface or an abstract class. A named class would force me to pick between extends and implements, and from here I can only guess. Keeping an anonymous instance inside the helper avoids that guess and still removes the duplicate.

One detail in the onBefore check is worth keeping exactly. It looks at the raw length of numEditText's text, not the trimmed value. Take the input "   " (three spaces). Today the length is 3, so onBefore returns true and the request goes out with the empty string "" as the number. The save step, meanwhile, stores "   " in the history if it is not already there, because its check is also on the untrimmed length. Under the new code, saveHistory receives numEditText.getText().toString(), which is "   ", and checks number.length() > 0, which is 3 > 0. It saves the same thing. requestInspectionList receives "" and requireInput true, so onBefore reads numEditText's length of 3 and returns true. Same outcome. I am preserving that quirk, not fixing it, because this is a refactor.

A second example is the input " 123". Today it is saved as " 123" and requested as "123", which the comment in the listener already says. The new code passes the same two strings to the same two places, so that comment stays true. I keep it next to the call, together with the note that empty input cancels the request, since that now happens through the true argument.

For a history row whose stored string is "456", the old path sends "456" with an onBefore that always returns true. The new path calls requestInspectionList("456", false), and onBefore returns true immediately without looking at the search field. This is the same, and it matters: if the search field happens to be empty when a history row is tapped, the request must still run. The flag guarantees that. A check that always read numEditText would silently break history taps on an empty field. That is exactly the case a test should pin down. Tapping a row with an empty search field must still reach getPatientInspectionList with onBefore true. Pressing search with an empty field must get onBefore false.

saveHistory uses number.length() where the old code used numEditText.getText().length(). Since the string is numEditText.getText().toString(), the two lengths are the same. alreadyExists, setHistory and setDatetime get exactly the strings they got before, and the timestamp is still System.currentTimeMillis() + "". The stored history format does not change, so saved data from earlier runs keeps loading.

In reloadHistory, the call in onCreate now clears a freshly created adapter before adding. InspectionreportAdapter already supports clear(), since onResume calls it, so clearing an empty adapter should be harmless. The result is the same contents as a plain addAll, and the adapter is still filled before init() hands it to the ListView. The onResume null guard on report stays where it is. The comment explaining why clearing is needed moves into the doc comment of reloadHistory, because that is where the clear now lives.

The comment in the history click handler says that "unlike the search path, onBefore always lets this request run". It is still true in effect, but it now rests on the false argument, so I reword it to say that no input check applies and the stored text is sent untrimmed. The remark that position maps directly to the adapter item stays, since the getItem(position) cast is unchanged.

Nothing a caller can see changes. HomeFragment starts this activity with a plain Intent, and the module test refers only to the class. Neither touches any member I add. Both new methods are private. numEditText stays public and keeps its name. CheckInspectionReportsActivity still receives the whole CmasControlResult under "result", and unsuccessful results and errors still show nothing. The overall effect is that the editor listener shrinks to a save call and a request call, the item click shrinks to one request call, and future changes to result handling have one place to go.

@@ -74,50 +74,12 @@
                 // reading the key code of a hardware Enter press.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
                         ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // Only non-empty text not already saved is stored, so repeating a search does
-                    // not duplicate history; the timestamp is epoch milliseconds as a string.
-                    if (numEditText.getText().length() > 0 && !InspectionReportHistoryBean.alreadyExists(numEditText.getText().toString())) {
-                        InspectionReportHistoryBean mInspectionReportHistoryBean = new InspectionReportHistoryBean();
-                        mInspectionReportHistoryBean.setHistory(numEditText.getText().toString());
-                        mInspectionReportHistoryBean.setDatetime(System.currentTimeMillis() + "");
-                        mInspectionReportHistoryBean.save();
-                    }
+                    saveHistory(numEditText.getText().toString());
                     //获取住院病人检验报告
-                    CmaReportService service = CmaServiceHandler.serviceOf(CmaReportService.class);
                     // The number sent is the trimmed text, while the saved history keeps the text
-                    // as typed, so " 123" is saved as " 123" but requested as "123".
-                    service.getPatientInspectionList(new CmaResult<CmasControlResult<CmasGetInspectionListResult>>() {
-
-                        @Override
-                        public boolean onBefore() {
-                            // Empty input cancels the request.
-                            if (numEditText.getText().length() > 0) {
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onResult(CmasControlResult<CmasGetInspectionListResult> result) throws Throwable {
-                            // The whole CmasControlResult goes into the intent as a Serializable
-                            // extra, which the list screen reads back under the same "result" key.
-                            if (result.isSuccessful()) {
-                                Intent intent = new Intent(CheckReportActivity.this, CheckInspectionReportsActivity.class);
-                                intent.putExtra("result", result);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onAfter() {
-
-                        }
-                    }, numEditText.getText().toString().trim());
+                    // as typed, so " 123" is saved as " 123" but requested as "123". Empty input
+                    // cancels the request.
+                    requestInspectionList(numEditText.getText().toString().trim(), true);
                     // True marks the action as handled; other keys and actions return false and
                     // get default handling.
                     return true;
@@ -128,7 +90,7 @@
         report = new InspectionreportAdapter();
         // Loaded before init so the list view is given an adapter that already holds the saved
         // history.
-        report.addAll(InspectionReportHistoryBean.getData());
+        reloadHistory();
         init();
     }
 
@@ -136,10 +98,7 @@
     protected void onResume() {
         super.onResume();
         if (report != null) {
-            // Clearing before reloading shows entries saved by a search; without it each resume
-            // would append the whole history again.
-            report.clear();
-            report.addAll(InspectionReportHistoryBean.getData());
+            reloadHistory();
         }
     }
 
@@ -199,35 +158,75 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 //获取住院病人检查报告
-                CmaReportService service = CmaServiceHandler.serviceOf(CmaReportService.class);
-                // Unlike the search path, onBefore always lets this request run, and the saved
-                // history text is sent as stored, untrimmed; position maps directly to the adapter
-                // item because this plain ListView has no header row.
-                service.getPatientInspectionList(new CmaResult<CmasControlResult<CmasGetInspectionListResult>>() {
-
-                    @Override
-                    public boolean onBefore() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResult(CmasControlResult<CmasGetInspectionListResult> result) throws Throwable {
-                        if (result.isSuccessful()) {
-                            Intent intent = new Intent(CheckReportActivity.this, CheckInspectionReportsActivity.class);
-                            intent.putExtra("result", result);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-                }, ((InspectionReportHistoryBean) report.getItem(position)).getHistory());
-            }
-        });
+                // Unlike the search path, no input check applies, so this request always runs,
+                // and the saved history text is sent as stored, untrimmed; position maps directly
+                // to the adapter item because this plain ListView has no header row.
+                requestInspectionList(((InspectionReportHistoryBean) report.getItem(position)).getHistory(), false);
+            }
+        });
+    }
+
+    /**
+     * Refills the history adapter from InspectionReportHistoryBean.getData(). Clearing before
+     * reloading shows entries saved by a search; without it each resume would append the whole
+     * history again.
+     */
+    private void reloadHistory() {
+        report.clear();
+        report.addAll(InspectionReportHistoryBean.getData());
+    }
+
+    /**
+     * Saves a searched number to the history. Only non-empty text not already saved is stored, so
+     * repeating a search does not duplicate history; the timestamp is epoch milliseconds as a
+     * string.
+     */
+    private void saveHistory(String number) {
+        if (number.length() > 0 && !InspectionReportHistoryBean.alreadyExists(number)) {
+            InspectionReportHistoryBean mInspectionReportHistoryBean = new InspectionReportHistoryBean();
+            mInspectionReportHistoryBean.setHistory(number);
+            mInspectionReportHistoryBean.setDatetime(System.currentTimeMillis() + "");
+            mInspectionReportHistoryBean.save();
+        }
+    }
+
+    /**
+     * Requests the inpatient inspection report list for the given number and, on success, opens
+     * CheckInspectionReportsActivity with the whole result. Nothing is shown for unsuccessful
+     * results or errors. When requireInput is set, the request is cancelled while the search
+     * field is empty.
+     */
+    private void requestInspectionList(String number, final boolean requireInput) {
+        CmaReportService service = CmaServiceHandler.serviceOf(CmaReportService.class);
+        service.getPatientInspectionList(new CmaResult<CmasControlResult<CmasGetInspectionListResult>>() {
+
+            @Override
+            public boolean onBefore() {
+                // Empty input cancels the request when the number comes from the search field.
+                if (!requireInput) {
+                    return true;
+                }
+                return numEditText.getText().length() > 0;
+            }
+
+            @Override
+            public void onResult(CmasControlResult<CmasGetInspectionListResult> result) throws Throwable {
+                // The whole CmasControlResult goes into the intent as a Serializable extra, which
+                // the list screen reads back under the same "result" key.
+                if (result.isSuccessful()) {
+                    Intent intent = new Intent(CheckReportActivity.this, CheckInspectionReportsActivity.class);
+                    intent.putExtra("result", result);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onAfter() {
+            }
+        }, number);
     }
 }
